Each time the time range popup opens it starts with nothing selected, so someone adjusting an earlier range has to pick it again from scratch. Let callers optionally pass a start and end date, as strings like 2024年03月05日, when creating the popup, and have it open with that range selected. Missing, unreadable or cross-month ranges should open with nothing selected. Existing callers must keep working as they do.

The selection lives in mStartTime and mEndTime, and both start as empty strings. The only thing the constructor with a callback accepts besides the context is that callback. The calendar setup ends by registering the range listener and the month listener, and nothing after that selects any days. So a screen that already knows which range it is showing has no way to tell the popup, and the user always starts from an empty selection.

I want the dates to come in through construction, because the popup is probably created afresh for each showing. A separate constructor taking context, start, end and callback is safer than adding parameters to the existing one. AttendanceStatsActivity creates the popup with a context and a trailing lambda, and that call keeps resolving to the same two-parameter constructor. Putting the strings ahead of the callback in the new constructor keeps the trailing lambda form available there too. Plain strings also suit the year年month月day日 shape, which is probably what callers already hold from an earlier result.

I don't want to write the incoming strings straight into mStartTime and mEndTime. If the calendar refused the range, for instance because it lies outside the selectable days, the popup would hold dates that are not highlighted. Instead I keep them in two separate fields and ask the calendar to select the range once both listeners are registered. The library's setSelectCalendarRange reports an accepted range through the range listener, so the selection is recorded the same way as a user's taps, and moving to another month should reach onMonthChange, which sets the title. A refused range never gets that far and leaves the selection empty.

Take 2024年03月05日 and 2024年03月12日. Today there is nowhere to pass them, and both fields are "" when the popup opens. With the new constructor they parse to 2024, 3, 5 and 2024, 3, 12, the year and month agree, and the calendar is asked to select those eight days. Take 2024年02月27日 and 2024年03月04日 instead: the months are 2 and 3, so the method returns before touching the calendar. The popup appears to be limited to one month at a time, so I would rather open with nothing selected than trigger a warning before the user has done anything. I compare the year as well, so March of two different years is not mistaken for one month. Empty or malformed text fails the pattern match and ends the same way.

A test should pin down that a single-month preset followed directly by confirm hands back the same two dates, and that a one-day preset returns that day as both start and end. It should also check that empty, malformed and cross-month input leave nothing selected, and that the two-argument construction opens as before. The order matters too: selecting before the listeners are registered would highlight days that the popup never records, so I leave a short comment at that call.

@@ -39,6 +39,20 @@
      */
     private var mStartTime = ""
     private var mEndTime = ""
+
+    /**
+     * The range to select when the popup opens, written like 2024年03月05日. Empty means the popup
+     * opens with nothing selected.
+     */
+    private var mInitStartTime = ""
+    private var mInitEndTime = ""
+
+    constructor(
+        context: Context, startTime: String, endTime: String, callBack: (TimeBean) -> Unit
+    ) : this(context, callBack) {
+        mInitStartTime = startTime
+        mInitEndTime = endTime
+    }
 
     constructor(context: Context, callBack: (TimeBean) -> Unit = {}) : this(context) {
         mCallBack = callBack
@@ -106,6 +120,28 @@
 
         binding.cvSelectTime.setOnCalendarRangeSelectListener(this)
         binding.cvSelectTime.setOnMonthChangeListener(this)
+        // Must come after the listeners are set, since they record the selected dates.
+        selectInitRange()
+    }
+
+    /**
+     * Selects the range given at construction. Unreadable dates, or dates in different months,
+     * leave nothing selected.
+     */
+    private fun selectInitRange() {
+        val (startYear, startMonth, startDay) = parseDate(mInitStartTime) ?: return
+        val (endYear, endMonth, endDay) = parseDate(mInitEndTime) ?: return
+        if (startYear != endYear || startMonth != endMonth){
+            return
+        }
+        binding.cvSelectTime.setSelectCalendarRange(
+            startYear, startMonth, startDay, endYear, endMonth, endDay
+        )
+    }
+
+    private fun parseDate(time: String): List<Int>? {
+        return Regex("(\\d{4})年(\\d{1,2})月(\\d{1,2})日").matchEntire(time)
+            ?.groupValues?.drop(1)?.map { it.toInt() }
     }
 
     override fun onMonthChange(year: Int, month: Int) {
